When reading or writing properties fails, the caller can get the wrong exception. Each load, store and storeToXML method closes its stream in a finally block. If the read or write has already thrown and close then throws as well, the close exception replaces the real one. A malformed properties file, an unsupported encoding or a failed write is then reported as a bare close failure, which hides the cause. When the operation fails, callers should see that original failure. A close failure after a successful operation must still be reported, because the data may not have reached the file.

All eight file-touching methods in this utility follow the same pattern. They open the stream outside the try, run the operation inside it, and call close in the finally block. That pattern is right in one respect: a stream that could not be opened is never closed. It is wrong in another. A finally block that throws discards whatever exception was already on its way out. The comment in load(File) even says so: "an exception from close then replaces the one from load." So the methods do not misbehave by accident. The comment documents a known weakness that was never fixed.

This matters because the failures from the operation carry the information a caller needs. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. An IOException from the read itself tells the caller the file is unreadable. storeToXML throws an IOException, probably an UnsupportedEncodingException, for an unknown encoding name such as "NO-SUCH". Take load on a file containing a broken escape, stored on a medium where close also fails. Today the caller gets the IOException from close. The IllegalArgumentException is lost, so the message points at the stream rather than at the bad line in the file. After the fix, the caller gets the IllegalArgumentException, and the close problem is dropped as secondary.

The reverse case must not change. Suppose store or storeToXML completes and close then fails. That close failure is the only sign that buffered bytes may not have reached the disk, so it has to propagate exactly as it does today. Swallowing every close exception would be the easy fix, and it would be wrong for the same reason. The rule is narrow: ignore the close exception only when the operation itself did not complete.

To know which case applies, each method needs to know whether the operation finished. I use a local boolean that starts false and is set to true on the line after props.load, store or storeToXML. The finally block then passes the stream and that flag to one private helper. If the flag is true, the helper closes the stream and lets any IOException through. If it is false, it closes inside a try/catch and discards the IOException. The exception already in flight then leaves the finally block unchanged. This works for checked and unchecked failures alike, because the flag stays false whichever kind of exception escapes the operation.

The code itself suggests another approach: try-with-resources with suppressed exceptions. That would keep both exceptions. But the file is written in the pre-Java-7 style, with explicit finally blocks and tt tags in its javadoc, and it probably builds for an older language level. I do not want to tie a bug fix to a change of source level. The flag plus helper works on any Java version and gives callers the exception that matters. Attaching the close exception as suppressed can come later, if the project moves on.

The helper takes a Closeable, so one method serves both the FileInputStream used in the loads and the OutputStream used in the stores. That needs an import of java.io.Closeable, which sits alphabetically before java.io.File. It is private, so no public name changes. Its name is close, and nothing else in the class is called close, so there is no clash. The javadoc states the rule plainly: report a close failure after success, drop it after failure.

Each of the eight try blocks changes in the same small way: a flag declared after the stream is opened, the flag set after the operation, and the helper called in place of the direct close. Opening stays outside the try. A FileNotFoundException from the constructor therefore still propagates with nothing to close, and the existing comment about that stays true. The argument checks stay where they are, in the same order and with the same messages.

Two comments need care. The one in load(File) about close replacing the load exception becomes false and has to say the new thing: close still runs when load throws, but its exception no longer hides the one from load. The comment in store(File) about store writing the comment, the date line and no defaults is still accurate. So is the note that FileOutputStream truncates the file before anything is written. Both stay as they are.

I also considered the rare case where close throws an unchecked exception. The helper catches only IOException, so a RuntimeException from close would still escape and mask the original. The stream types used here declare IOException for close, and nothing suggests they throw anything else. Widening the catch to RuntimeException would also hide genuine programming errors when the operation succeeded, so I leave it narrow.

Normal behaviour is untouched. A successful load still returns the filled Properties. A successful store or storeToXML still returns the same instance, so assertEquals(props, PropertiesUtil.store(props, file, "c")) keeps passing. The round trips through load(file) and load(name) give the same contents. Callers of the UTF-8 and ISO-8859-1 storeToXML variants write the same bytes as before, since the three-argument forms still delegate with "UTF-8".

For tests, the existing round trips should stay green unchanged. The new behaviour is harder to pin down with real files, because a FileInputStream whose close fails is awkward to produce. I would add a case that loads a file containing a malformed escape and asserts IllegalArgumentException. That covers the operation-failure path through the flag, even though close succeeds there. Another case could call storeToXML with an unsupported encoding name and assert an IOException, probably UnsupportedEncodingException specifically, and also check that the file was still created and the stream released. Testing the helper in isolation would need it to be package-private, and I prefer to keep it private.

In short, this is one rule applied uniformly to all eight methods through a single private method. The user-visible difference appears only when both the operation and the close fail: the caller then sees the real cause instead of the close error. Every other path returns and throws what it does today.

@@ -1,5 +1,6 @@
 package de.dorvovia.toolbox.misc;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,11 +41,14 @@
 		// Opened outside the try: if opening fails, FileNotFoundException propagates and there is
 		// nothing to close.
 		FileInputStream input = new FileInputStream(theFile);
+		boolean loaded = false;
 		try {
 			props.load(input);
-		} finally {
-			// Runs even when load throws; an exception from close then replaces the one from load.
-			input.close();
+			loaded = true;
+		} finally {
+			// Runs even when load throws; an exception from close then no longer hides the one
+			// from load.
+			close(input, loaded);
 		}
 		return props;
 	}
@@ -73,10 +77,12 @@
 		// The defaults are consulted by getProperty, not by get or keySet.
 		Properties props = new Properties(theDefaultProperties);
 		FileInputStream input = new FileInputStream(theFile);
+		boolean loaded = false;
 		try {
 			props.load(input);
-		} finally {
-			input.close();
+			loaded = true;
+		} finally {
+			close(input, loaded);
 		}
 		return props;
 	}
@@ -96,10 +102,12 @@
 		}
 		Properties props = new Properties();
 		FileInputStream input = new FileInputStream(theName);
+		boolean loaded = false;
 		try {
 			props.load(input);
-		} finally {
-			input.close();
+			loaded = true;
+		} finally {
+			close(input, loaded);
 		}
 		return props;
 	}
@@ -127,10 +135,12 @@
 		}
 		Properties props = new Properties(theDefaultProperties);
 		FileInputStream input = new FileInputStream(theName);
+		boolean loaded = false;
 		try {
 			props.load(input);
-		} finally {
-			input.close();
+			loaded = true;
+		} finally {
+			close(input, loaded);
 		}
 		return props;
 	}
@@ -159,12 +169,14 @@
 		// FileOutputStream truncates an existing file before anything is written; if it cannot be
 		// opened, the exception comes before the try.
 		OutputStream out = new FileOutputStream(theFile);
+		boolean stored = false;
 		try {
 			// store writes the comment and a date line before the entries; defaults are not
 			// written.
 			theProperties.store(out, theComment);
-		} finally {
-			out.close();
+			stored = true;
+		} finally {
+			close(out, stored);
 		}
 		// The same instance is returned, so a call can be chained.
 		return theProperties;
@@ -191,10 +203,12 @@
 			throw new IllegalArgumentException("The comment is [null]!");
 		}
 		OutputStream out = new FileOutputStream(theName);
+		boolean stored = false;
 		try {
 			theProperties.store(out, theComment);
-		} finally {
-			out.close();
+			stored = true;
+		} finally {
+			close(out, stored);
 		}
 		return theProperties;
 	}
@@ -238,10 +252,12 @@
 			throw new IllegalArgumentException("The encoding is [null]!");
 		}
 		OutputStream out = new FileOutputStream(theFile);
+		boolean stored = false;
 		try {
 			theProperties.storeToXML(out, theComment, theEncoding);
-		} finally {
-			out.close();
+			stored = true;
+		} finally {
+			close(out, stored);
 		}
 		return theProperties;
 	}
@@ -286,11 +302,40 @@
 			throw new IllegalArgumentException("The encoding is [null]!");
 		}
 		OutputStream out = new FileOutputStream(theName);
+		boolean stored = false;
 		try {
 			theProperties.storeToXML(out, theComment, theEncoding);
-		} finally {
-			out.close();
+			stored = true;
+		} finally {
+			close(out, stored);
 		}
 		return theProperties;
 	}
+
+	/**
+	 * Closes the given stream. If the guarded operation completed, a failing
+	 * close is reported to the caller, since it may mean that data did not
+	 * reach the file. If the operation already failed, an exception from close
+	 * is dropped so that the original failure reaches the caller.
+	 * 
+	 * @param theStream
+	 *            the stream to close.
+	 * @param theOperationSucceeded
+	 *            whether the operation on the stream completed normally.
+	 * @throws IOException
+	 *             if closing failed after a successful operation.
+	 */
+	private static void close(Closeable theStream,
+			boolean theOperationSucceeded) throws IOException {
+		if (theOperationSucceeded) {
+			theStream.close();
+			return;
+		}
+		try {
+			theStream.close();
+		} catch (IOException e) {
+			// The exception already propagating from the operation is the
+			// meaningful one; this one must not replace it.
+		}
+	}
 }
